While a device is being commissioned, the phone's display can time out because the user is only watching the progress page. Keep the display on while commissioning is running, and return to the normal timeout once it fails or ends, so that the user sees the outcome.

The collector in onViewCreated reacts to currentCommissionedDevice in two ways: Loading calls showCommissioning() and Fail calls showFailed(it.error). Neither branch there touches the display timeout. Commissioning is mostly waiting, so a user with a short timeout probably ends up with a dark screen and misses the moment the state turns into Fail.

The platform already has what I need in View.keepScreenOn. It applies only while the view is visible in its window, so leaving the screen releases the display without any cleanup code. The alternative is a flag on the activity's window, but that outlives this fragment's view and would have to be cleared by hand. I set the property on binding.root rather than on the progress page alone, so it doesn't matter which page is displayed when the state changes.

I could set the property to true next to showCommissioning() and to false next to showFailed(), but that misses a case. A state that is neither Loading nor Fail matches neither condition, so after a success the display would stay on for as long as this view remained visible. Assigning the result of `it is Loading` on every emission covers all states. With Loading, the present code shows the progress page and hides the back and next buttons; the new code also sets keepScreenOn to true. With Fail, it becomes false before showFailed runs. With any other state, the page still doesn't change, but keepScreenOn becomes false. A retry that brings Loading back turns it on again.

The header comment says that any other state leaves the view as it is. That is no longer accurate, so it should speak of the displayed page and mention the display. One consequence I accept is that a Loading state that never ends keeps the display on until the user leaves or locks the phone. A test should emit Loading, then Fail, then Loading, then a successful state, and expect keepScreenOn on the root to be true, false, true and false.

@@ -2,8 +2,9 @@
  * Shows a progress page and a failure page while the current device is commissioned, following the
  * shared commissioning state. onViewCreated sets up insets and the title, then collects
  * currentCommissionedDevice: Loading flips to the progress page, Fail flips to the failure page,
- * and any other state leaves the view as it is. The failure page then picks one of two variants by
- * error type, each with its own text, retry option and next-button label.
+ * and any other state leaves the displayed page as it is. The display is kept on while the state is
+ * Loading, and every other state restores the normal display timeout. The failure page then picks
+ * one of two variants by error type, each with its own text, retry option and next-button label.
  */
 package com.selrono.oneapp.commissioning.commission
 
@@ -58,6 +59,12 @@
         binding.title.setText(graphArgs.classification.nameRes)
 
         collectState(commissioningViewModel, CommissioningViewState::currentCommissionedDevice) {
+            // Commissioning can outlast the display timeout while the user only watches, so hold the
+            // display on until it is over. Assigning on every state, not just on Loading and Fail,
+            // also releases the display after a success. The platform ignores the property once the
+            // view is no longer visible, so leaving this screen needs no cleanup.
+            binding.root.keepScreenOn = it is Loading
+
             if (it is Loading) showCommissioning()
             if (it is Fail) showFailed(it.error)
         }
